Leaving the item dialog throws typed input away without a word. Cancel goes straight to clearing the transaction and hides the dialog. The close button of the window frame disposes it and skips the transaction clearing entirely.

When the form holds input that could still be saved, both ways out should ask whether to save it, discard it or stay in the dialog, and the frame's close button should clear the transaction like Cancel does. The title should show an asterisk while such input exists. An untouched form, or one whose save button is disabled, should close without a question.

There are two ways to leave this dialog without saving, and they do not agree with each other. The cancel button runs onCancel, which calls RecordActions.clearTransaction and hides the dialog if that returns true. The window frame uses DISPOSE_ON_CLOSE, so a click on its close button disposes the dialog and never reaches clearTransaction. Neither path looks at what the user has typed.

The consequences differ in weight. Losing a long description to a stray click is annoying. Skipping clearTransaction is probably worse, because the TransactionRecord in saveState stands for something RecordActions has opened for this item, and the frame's close button leaves it as it is. I cannot tell from this class what remains behind, but a handle that one exit clears and the other ignores is inconsistent either way.

The root cause is that the dialog has no notion of being modified. It knows the item, the preset values and saveState, but nothing records what the form looked like when it was last in step with the record. Once that state exists, the question on closing and a marker in the title both follow from one comparison.

My first thought is to compare the fields with the DictionarySet directly. That gives false alarms. The presets are written into the combo boxes after the record's own values, so a dialog opened with a preset category could count as modified before anyone touches it. A stored null is a second trap, since a text field given null returns an empty string. DictSetPanel passes a category argument when it opens this dialog, so the preset case is an ordinary one.

So I take the baseline from the form itself. At the end of applyEntry, after the presets, I read the eight values out of the components and keep them in savedValues. Whatever the dialog fills in by itself is then the starting point, and only later differences count. Putting this inside applyEntry rather than in the constructor also covers RecordActions, which receives the dialog and may well call applyEntry again when a record is reloaded for editing.

Suppose an existing item comes up with the title "Set A", and the user changes it to "Set B" and clicks Cancel. Today onCancel calls clearTransaction at once, and if that returns true the dialog is gone along with "Set B". With the baseline, readFormValues returns a list that differs from savedValues in its second entry, so the question appears first. Yes saves and hides, No goes on to clearTransaction exactly as Cancel does now, and the cancel option or closing the question leaves the dialog open with "Set B" still in the field.

If the user types "Set B" and then restores "Set A", the lists are equal again, the asterisk goes and the dialog closes without asking. A simple modified flag raised by the first keystroke would get that case wrong. Comparing eight short strings costs almost nothing, so I see no reason to settle for the flag.

The save button needs care. setEditable switches that button and the number field but leaves the other fields alone, so a user can type a description while saving is disabled. Offering to save then would go around the lock. I therefore make hasUnsavedChanges require saveButton to be enabled, and such a form closes as it does today. When setEditable runs again the title is recalculated, so text typed before unlocking shows up as unsaved once it can be saved, provided the fields were not reloaded in between.

For the live marker I listen to the documents of the six text components and to the two combo boxes. The recalculation is deferred with invokeLater, because refilling a combo box passes through states where nothing is selected, and I do not want CommonUtil.getComboBoxText to run in the middle of that. The decision on closing does not rely on these listeners at all: it reads the form afresh, so a missed event could at worst leave the asterisk out of date.

The close operation sits in code owned by the form editor, which would overwrite a change made there. I leave the DISPOSE_ON_CLOSE call in place, set DO_NOTHING_ON_CLOSE from the constructor afterwards, and attach a window listener that takes the same route as the cancel button. The comment beside the generated call has to change, since it says that the frame skips clearTransaction. When the request really hides the dialog, the listener also disposes it, so that exit still releases the window as it does now.

Saving has its own corner cases. A successful save must take a new baseline, otherwise a dialog kept open with keepOpen would continue to claim unsaved input. A failed save must not, because the input is still unsaved. If the user answers Yes and the save is refused, the dialog stays open, which matches the save button. As onSave, handleAction and the Yes answer all mean "save, then hide on success", I put that pair of steps in one method.

The wording of the question is constrained by the translations I can rely on. I do not want to introduce a key that the language files may lack, so the text is the existing translation for "speichern" followed by a question mark, under the dialog's normal title. The buttons are the standard yes, no and cancel of JOptionPane, which follow the Java locale instead of the application's translator. That is a small compromise, and a dedicated sentence can come later together with its translations.

Two things in neighbouring classes still have to be checked. DialogUtils.bindEscapeToButton probably clicks the cancel button and so gets the question for free, but addEscapeClose may close the dialog in its own way, and if it hides the window directly then Escape still bypasses the question. The other is whether clearTransaction ever asks the user something itself, because then answering No could lead to a second question. If it returns false, the dialog stays open, as it does now.

A test should pin down that a freshly opened dialog has no unsaved changes, with and without presets, that changing any one of the eight values produces them, and that restoring the value removes them. It should also check that a disabled save button suppresses the question and that a successful save resets the baseline. I keep askToSave package-private so a test can supply the answer without a real message box. With that, it can assert that staying leaves clearTransaction uncalled and that the frame's close button reaches it after a No.

@@ -6,12 +6,17 @@
  * and record (applyEntry, writeEntry), check the input (validateForm) and lock or unlock it
  * (setEditable); RecordActions receives the dialog itself alongside the record. A row whose index
  * is 0 is treated as new throughout, and each successful save hands the item to the
- * ResultListener.
+ * ResultListener. The dialog remembers the form values last loaded or saved; while the form differs
+ * from them and can be saved, the title carries an asterisk and closing asks what to do.
  */
 package obviza.answer.ui2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -70,6 +75,15 @@
      */
     private boolean initialized = false;
     /**
+     * Form values as they were after the last applyEntry or the last successful save, in the order
+     * of readFormValues. The form counts as changed when its current values differ from these.
+     */
+    private List<String> savedValues;
+    /**
+     * Translated dialog title without the marker for unsaved changes.
+     */
+    private String baseTitle;
+    /**
      * Optional category and subcategory chosen by the caller; null or empty means no preset.
      * applyEntry applies them after the record's own values, so they take precedence over stored
      * ones.
@@ -92,12 +106,15 @@
         this.presetSubcategory = presetSubcategory;
         DialogUtils.bindEscapeToButton(this, cancelButton);
         DialogUtils.addEscapeClose(this);
+        installCloseHandler();
         // The order matters. populateFields clears the placeholder text and fills the category
         // lists before applyEntry writes values into them, and loadRecord runs last so it sees a
         // fully loaded form.
         populateFields();
         applyEntry();
         installNavigation();
+        // Tracking starts after the first fill, so loading the form does not trigger it.
+        installChangeTracking();
         saveState = RecordActions.loadRecord(context, this, item, taskId, editButton);
         initialized = true;
     }
@@ -124,10 +141,11 @@
         saveButton.setText(context.translate("speichern"));
         // Index 0 selects the create title; any other index selects the edit title.
         if (item.getIndex() == 0) {
-            setTitle(context.translate("anlegen"));
+            baseTitle = context.translate("anlegen");
         } else {
-            setTitle(context.translate("aendern"));
-        }
+            baseTitle = context.translate("aendern");
+        }
+        setTitle(baseTitle);
         // Default timestamps for a new record; for an existing one, applyEntry overwrites both
         // from the stored row.
         createdAt = new Timestamp(System.currentTimeMillis());
@@ -210,6 +228,8 @@
         if (presetSubcategory != null && !presetSubcategory.isEmpty()) {
             CommonUtil.selectOrAddItem(presetSubcategory, subcategoryCombo);
         }
+        // Taken after the presets: values the dialog fills in itself are not unsaved input.
+        rememberFormState();
     }
 
     @Override
@@ -269,15 +289,156 @@
         FilterBinder.bind(dialog, field1Field, 0);
     }
 
+    /**
+     * Sends the close button of the window frame through requestClose, like the cancel button. This
+     * replaces the close operation set in initComponents.
+     */
+    private void installCloseHandler() {
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                requestClose();
+                // Still visible means that the user stays or the transaction was not cleared.
+                if (!isVisible()) {
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the marker in the title up to date while the user edits the text components or selects
+     * another category or subcategory.
+     */
+    private void installChangeTracking() {
+        javax.swing.event.DocumentListener textListener = new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent event) {
+                scheduleTitleRefresh();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent event) {
+                scheduleTitleRefresh();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent event) {
+                scheduleTitleRefresh();
+            }
+        };
+        numberField.getDocument().addDocumentListener(textListener);
+        titleField.getDocument().addDocumentListener(textListener);
+        field1Field.getDocument().addDocumentListener(textListener);
+        field2Field.getDocument().addDocumentListener(textListener);
+        field3Field.getDocument().addDocumentListener(textListener);
+        descriptionArea.getDocument().addDocumentListener(textListener);
+        categoryCombo.addItemListener(event -> scheduleTitleRefresh());
+        subcategoryCombo.addItemListener(event -> scheduleTitleRefresh());
+    }
+
+    /**
+     * Refreshes the title once the current event is done. A combo box that is being refilled has no
+     * selection for a moment, so the values must not be read from within its events.
+     */
+    private void scheduleTitleRefresh() {
+        javax.swing.SwingUtilities.invokeLater(this::refreshTitle);
+    }
+
+    /**
+     * Shows the plain title, followed by an asterisk while there are unsaved changes.
+     */
+    private void refreshTitle() {
+        if (hasUnsavedChanges()) {
+            setTitle(baseTitle + " *");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Reads all values the user can edit, always in the same order.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                numberField.getText(),
+                titleField.getText(),
+                CommonUtil.getComboBoxText(categoryCombo),
+                CommonUtil.getComboBoxText(subcategoryCombo),
+                field1Field.getText(),
+                field2Field.getText(),
+                field3Field.getText(),
+                descriptionArea.getText());
+    }
+
+    /**
+     * Makes the current form values the state that later changes are measured against.
+     */
+    private void rememberFormState() {
+        savedValues = readFormValues();
+        refreshTitle();
+    }
+
+    /**
+     * Tells whether the form holds input that differs from the remembered state and can be saved.
+     * While the save button is disabled the answer is always false.
+     */
+    boolean hasUnsavedChanges() {
+        return saveButton.isEnabled() && !readFormValues().equals(savedValues);
+    }
+
+    /**
+     * Asks whether the unsaved changes are to be saved. Returns one of the JOptionPane results;
+     * anything but yes and no means that the user wants to stay in the dialog.
+     */
+    int askToSave() {
+        return javax.swing.JOptionPane.showConfirmDialog(
+                this,
+                context.translate("speichern") + "?",
+                baseTitle,
+                javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Leaves the dialog on behalf of the cancel button or the window frame. Unsaved changes are
+     * saved, discarded or kept in the open dialog, as the user decides.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            int answer = askToSave();
+            if (answer == javax.swing.JOptionPane.YES_OPTION) {
+                saveAndClose();
+                return;
+            }
+            if (answer != javax.swing.JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        // The dialog hides only when clearTransaction returns true; on false it stays open.
+        if (RecordActions.clearTransaction(context, this, saveState, item)) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Saves without keepOpen, so no new transaction record is loaded before the dialog hides. A
+     * failed save leaves the dialog open with its input.
+     */
+    private void saveAndClose() {
+        if (save(false)) {
+            setVisible(false);
+        }
+    }
+
     @Override
     public void handleAction(int result) {
         // Only result 0 triggers a save. The save runs without reloading the transaction and hides
         // the dialog on success; on failure the dialog stays open with its input, and any other
         // result is ignored.
         if (result == 0) {
-            if (save(false)) {
-                setVisible(false);
-            }
+            saveAndClose();
         }
     }
 
@@ -287,6 +448,8 @@
         // boxes keep their current editability.
         saveButton.setEnabled(editable);
         TextFieldHelper.setEditableState(numberField, editable);
+        // Changes count as unsaved only while saving is possible, so the marker may change here.
+        refreshTitle();
     }
 
     /**
@@ -320,8 +483,8 @@
         descriptionLabel = new javax.swing.JLabel();
         editButton = new javax.swing.JButton();
 
-        // Closing through the window frame disposes the dialog directly, without passing through
-        // onCancel and clearTransaction.
+        // Only the form editor's default: installCloseHandler replaces it, so that closing through
+        // the window frame passes through requestClose and clearTransaction.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
@@ -490,18 +653,11 @@
     }
 
     private void onCancel(ActionEvent event) {
-        // The dialog hides only when clearTransaction returns true; on false it stays open.
-        if (RecordActions.clearTransaction(context, this, saveState, item)) {
-            setVisible(false);
-        }
+        requestClose();
     }
 
     private void onSave(ActionEvent event) {
-        // Saves without keepOpen, so no new transaction record is loaded before the dialog hides.
-        // A failed save leaves the dialog open.
-        if (save(false)) {
-            setVisible(false);
-        }
+        saveAndClose();
     }
 
     final void onEdit(ActionEvent event) {
@@ -548,9 +704,11 @@
         // outcome.
         context.showWaitCursor();
         boolean saved = RecordActions.save(context, this, saveState, item, taskId, editButton);
-        // On success the listener gets the item first. With keepOpen, a fresh transaction record
-        // is loaded so further edits in the still open dialog use the new handle.
+        // On success the form values become the new saved state, then the listener gets the item.
+        // With keepOpen, a fresh transaction record is loaded so further edits in the still open
+        // dialog use the new handle.
         if (saved) {
+            rememberFormState();
             saver.onResult(item);
             if (keepOpen) {
                 saveState = RecordActions.loadRecord(context, this, item, taskId, editButton);
